Searching the video list only finds titles that contain the query as one exact piece. Typing "lion sea" finds nothing for a video called "Lion at sea", and a stray space at the end of the query quietly changes what matches. Search should instead treat the query as separate words. A title should match when it contains every word, in any order and ignoring case. A query made only of spaces should show the whole list, as an empty one does. The result rows should show the matching words in bold, so users can see why each video turned up.

Today the search filter lower-cases the whole constraint into one filterPattern. It keeps a row from allVideos when the lower-cased title contains that pattern as a single substring. So the query is one contiguous string, spaces included. A user who types two words has to type them in the same order, with the same single space, as they appear in the title. Otherwise nothing comes back.

MainActivity builds a second adapter with search set to true and calls getFilter().filter(s) on it. The query most likely comes straight from a search box as the user types. Free-typed text is exactly where word order and stray spaces vary. The present matching is therefore stricter than anyone typing into that box would expect.

Take the query "lion sea". Today filterPattern is "lion sea". "Sea Lions" lower-cases to "sea lions", which does not contain "lion sea", so it drops out. "Lion at sea" lower-cases to "lion at sea", which does not contain it either. The result is empty. With the query "lion " (one trailing space), "Sea Lions" fails too, because "lion" is followed by "s", not a space. The same query without the space matches.

I want the query split into lower-cased words on runs of whitespace, after trimming. A row is kept when its lower-cased title contains every one of those words. Under that rule, "lion sea" keeps both "Sea Lions" and "Lion at sea". "lion " becomes the single word "lion" and keeps "Sea Lions". A one-word query without surrounding spaces splits into exactly itself. For those queries, containsAllWords does the same toLowerCase().contains test the loop does now, so the common case does not change.

The blank query needs a decision. Today a constraint of three spaces has a length above zero, so it takes the filtering branch and keeps only titles containing three spaces. That is almost certainly nothing. After the split it yields no words. I treat it like the empty query: the else branch still hands back allVideos itself, with its size as the count. I update the comment above that branch to say blank as well as null or empty. The comment inside the branch also changes, because the old "lion matches Sea Lions" example no longer describes the rule. The new example uses a two-word query.

The split happens in one static helper, splitQuery. It returns an empty array for null and for a trimmed empty string, and otherwise returns the trimmed, lower-cased text split on "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first token. An empty token is contained in every title, so it would match everything. After trimming, the tokens are never empty. The lower-casing stays the default-locale toLowerCase() the filter already uses, so case handling does not drift from what it is today.

For the bold words, getView needs to know the current query. performFiltering runs on the filter's worker thread, and getView runs on the UI thread. So I do not write anything from performFiltering. publishResults already runs on the UI thread and already swaps shownVideos, and it receives the same constraint. It can call splitQuery again and store the words in a new queryWords field, just before it assigns shownVideos and calls notifyDataSetChanged. The words and the list then always change together. The field starts as an empty array. The non-search adapter is never filtered, so it never shows bold text, and no check on the search flag is needed.

The highlighting goes in a helper that getView calls in place of passing the raw title to setText. With no query words, it returns the plain String, so unfiltered rows look exactly as they do now. Otherwise it wraps the title in a SpannableString. For each word, it walks the original title and, at every position where regionMatches with ignoreCase finds the word, sets a bold StyleSpan over that range. I deliberately do not take indexOf positions in a lower-cased copy of the title. toLowerCase can change a string's length for a few characters, which would push the span offsets out of line with the text shown. regionMatches works on the original characters, so the offsets are always valid.

After a match, the walk jumps past the matched range so one occurrence does not get several overlapping spans. Different words may still overlap, for example "sea" and "ea". Two bold spans on the same letters look the same as one, so I leave that alone.

Given "Lion at sea" and the words "lion" and "sea", the helper bolds offsets 0 to 4 and 8 to 11. Given "Sea Lions" and the same words, it bolds 0 to 3 and 4 to 8, so the trailing "s" stays plain. A word that occurs twice, such as "sea" in "Sea to sea", is bolded at both places. That is useful for showing why the row matched.

getView recycles views through the ViewHolder. Setting a new CharSequence on tv_title replaces any spans from an earlier binding, so a recycled row never keeps stale bold text. When a later filter call clears the query, queryWords goes back to empty before notifyDataSetChanged. Every visible row is then rebound as plain text.

The new code needs four imports, all from the platform: Typeface, Spannable, SpannableString and StyleSpan. The filter's match test moves into a static containsAllWords, which the inner CustomFilter can call directly. The header comment at the top of the file also changes. It should say that a query is split into words, that a title must contain all of them, that publishResults swaps the query words together with shownVideos, and that getView shows the words in bold. The class Javadoc about shownVideos and allVideos stays true as it is. Nothing callers use changes: the constructor, getFilter, the search field and getItemAtPosition keep their signatures. MainActivity's calls behave as before apart from the broader matching.

A test should cover a few cases. Filtering with "lion sea" should publish both "Sea Lions" and "Lion at sea". "LION" alone should still match "Sea Lions". A query of only spaces should publish allVideos itself, not a copy. After filtering, the title view of the first row should hold a Spanned with bold spans at the expected offsets. After clearing the query, the title should be plain text again. The existing check that the main list's adapter has search false is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of Videos rows, showing each title and a YouTube thumbnail loaded with Picasso, and
- * filters rows by title. shownVideos and allVideos start as the same list. CustomFilter searches
- * allVideos on a worker thread, and publishResults swaps shownVideos on the UI thread, after which
- * getCount, getItem and getView read the new list. The search flag picks which row layout gets
- * inflated.
+ * filters rows by title. A query is split into words and a row matches when its title contains
+ * every word, in any order. shownVideos and allVideos start as the same list. CustomFilter searches
+ * allVideos on a worker thread, and publishResults swaps shownVideos and the query words on the UI
+ * thread, after which getCount, getItem and getView read the new list; getView shows each query
+ * word in bold inside the title. The search flag picks which row layout gets inflated.
  */
 package com.veltavo.channel.go;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,9 @@
 	private List<String> title;
 	List<Videos> shownVideos;
 	List<Videos> allVideos;
+	// Lower-cased words of the last published query; empty until a filter result arrives, and set
+	// only on the UI thread in publishResults.
+	private String[] queryWords = new String[0];
 	@Override
 	public int getCount() {
 		return shownVideos.size();
@@ -120,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(shownVideos.get(position).getTitle());
+		holder.tv_title.setText(highlight(shownVideos.get(position).getTitle()));
 		// The video id fills the path segment between vi/ and /mqdefault.jpg of the thumbnail
 		// address.
 		String img_url = "http://img.youtube.com/vi/"+ shownVideos.get(position).getVid() +"/mqdefault.jpg";
@@ -129,25 +137,66 @@
 		return convertView;
 	}
 
+	// Returns the title with every occurrence of each query word in bold, or the plain title when
+	// there is no query. Matching runs on the original title so span offsets always fit the text.
+	private CharSequence highlight(String title) {
+		if (queryWords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for (String word : queryWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= title.length(); start++) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length - 1;
+				}
+			}
+		}
+		return spannable;
+	}
+
+	// Splits a query into lower-cased words; a null, empty or blank query gives no words.
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the lower-cased title contains every word, in any order.
+	private static boolean containsAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class CustomFilter extends Filter{
 
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query restores the full list itself, not a copy.
-			if(constraint != null && constraint.length() > 0)
+			// A null, empty or blank query restores the full list itself, not a copy.
+			String[] words = splitQuery(constraint);
+			if(words.length > 0)
 			{
-				// Lower-casing both sides makes this a case-insensitive substring test, so the
-				// query lion matches the title Sea Lions.
-				String filterPattern = constraint.toString().toLowerCase();
-
-
+				// Each lower-cased word is a case-insensitive substring test of its own, so the
+				// query lion sea matches both the title Sea Lions and the title Lion at sea.
 				ArrayList<Videos> filters = new ArrayList<>();
 
 				for (int i = 0;i<allVideos.size();i++)
 				{
-					if(allVideos.get(i).getTitle().toLowerCase().contains(filterPattern)) {
+					if(containsAllWords(allVideos.get(i).getTitle(), words)) {
 						// Matches are copied into new Videos objects, so filtered rows are not the
 						// same references as those in allVideos.
 						Videos v = new Videos(allVideos.get(i).getTitle(), allVideos.get(i).getVid());
@@ -169,6 +218,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			queryWords = splitQuery(constraint);
 			shownVideos=(List<Videos>) results.values;
 			notifyDataSetChanged();
 
